Photograph uploads and photograph viewing fail silently on the server. A failed image write releases the reservation without any record of why. A storage layer that refuses a write straight away is caught and dropped. A write result that arrives after the match faulted is thrown away. Unexpected upload errors are turned into a REJECTED reply with nothing logged. Any exception while showing a developed photograph is swallowed. When a player says a photo was never saved or would not open, operators have nothing to go on. Each of these paths should leave a log line with the player, exposure or item, and the cause. Replies to clients must stay the same.

The capture handler already logs its unexpected failures with player, camera and request ids before it replies. The upload and view paths do not. In the write callback, a non-null error releases the upload reservation and cancels the exposure only for an IllegalArgumentException. The error itself is never recorded. A disk or encoding problem therefore shows up only as an exposure that drifts back to an upload request. The client then probably retries, and there is no trace of the first attempt. Right before that, when the match faulted while the write was in flight, the callback returns without releasing, committing or reporting. The reservation and any written image are left as they are, and nothing says so.

Two more gaps sit in the upload handler itself. The catch around storage.write, named storageRejected, releases the reservation and carries on to the status report. A synchronous refusal from the lease is indistinguishable from a normal start, except that no second report ever comes. The outer RuntimeException catch either reconciles or sends a REJECTED PhotographResultPayload, and it logs nothing either way. Its inner catch is literally named ignored. The last gap is in readPhotograph. Its callback sends IMAGE_UNAVAILABLE on a read error without logging the error, and it ends in catch (RuntimeException ignored).

I want one purpose served at these spots: record the cause at the place the decision is made, and change no reply. I use the same logger and the same placeholder style the capture handler uses. Every call except the fault-drop and debug lines lists ids first and passes the throwable last, so the stack trace is kept. I considered routing everything through VeiledNetworking.sendFailure, but that changes what the client receives, so it is out. Logging only in the outer catch would also be too coarse. The write callback runs later through storage.deliver and never reaches that catch.

Levels follow how surprising each case is. An unexpected upload failure is error, to match the capture path. A failed write, a synchronous storage refusal, a result dropped after a fault and a failed image read are warn. The write-failure line includes whether the cause was an IllegalArgumentException, because that is exactly what decides whether the exposure was cancelled. I pass the original error and not the unwrapped cause as the throwable. A CompletionException without a cause would otherwise hand the logger a null and lose the trace. In the view callback, a PhotographOpenException comes from requireEquippedPhotograph, for example when the player swapped the photo out during the read. That is ordinary, so it gets its own catch at debug with the failure value. Every other RuntimeException is logged at error with player, match and item. The subclass catch must come before the RuntimeException catch, and the nested class is reachable from the lambda because both are inside the same outer class.

Take an upload whose write completes with an IOException for exposure E. Today the callback releases the reservation, leaves the status alone and reconciles. The player probably sees an upload-required result again, and the log is empty. After the change the same reply goes out, and a warn line first names the photographer, E, the photo id, cancelled=false and the IOException. Now take a developed photograph whose record was replaced mid-read so that developedPhoto throws. Today nothing is sent and nothing is logged. After the change nothing is still sent, but an error line names the player, match and item.

The existing comment about the faulted branch says it stops without releasing, committing or reporting anything. That remains true, because the warning is not a report to the player. The comment saying every exception in the view callback ends with no reply also stays accurate. Renaming ignored to reconcileFailure in the upload handler gives that catch a logged body. The control flow still falls through to the REJECTED payload exactly as before.

A test should pin down that replies are unchanged. A failed write still yields the same PhotographResultPayload sequence. A synchronous storage refusal still releases the reservation and sends one status report. A swapped photo during a read still produces no payload. With a captured appender, the write failure should produce exactly one warn entry carrying the exposure id, and a PhotographOpenException in the view callback should produce only a debug entry.

@@ -315,6 +315,13 @@
                                     // callback stops without releasing, committing or reporting
                                     // anything.
                                     if (runtime.matchFaulted()) {
+                                        Veiled.LOGGER.warn(
+                                                "Photograph write result dropped after match fault: player={}, exposure={}, photo={}, written={}",
+                                                reservation.photographer(),
+                                                reservation.exposureId(),
+                                                reservation.photoId(),
+                                                image != null
+                                        );
                                         return;
                                     }
                                     try {
@@ -327,6 +334,14 @@
                                             // CompletionException, so it is unwrapped before the
                                             // type test.
                                             final Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+                                            Veiled.LOGGER.warn(
+                                                    "Photograph write failed: player={}, exposure={}, photo={}, cancelled={}",
+                                                    reservation.photographer(),
+                                                    reservation.exposureId(),
+                                                    reservation.photoId(),
+                                                    cause instanceof IllegalArgumentException,
+                                                    error
+                                            );
                                             if (cause instanceof IllegalArgumentException) {
                                                 writeSession.itemOperations().cancelExposure(reservation.photographer(), reservation.exposureId());
                                             }
@@ -355,6 +370,13 @@
                                     }
                                 }));
                     } catch (final RuntimeException storageRejected) {
+                        Veiled.LOGGER.warn(
+                                "Photograph storage rejected write: player={}, exposure={}, photo={}",
+                                player.getUUID(),
+                                reservation.exposureId(),
+                                reservation.photoId(),
+                                storageRejected
+                        );
                         session.photography().releaseUploadReservation(reservation);
                     }
                 } else if (preparation instanceof UploadPreparation.Stored) {
@@ -369,11 +391,24 @@
                 ServerRuntime.get(context.server()).recordItemCommitFault(resolved, exception);
                 VeiledNetworking.sendFailure(player, "upload_photograph", exception);
             } catch (RuntimeException exception) {
+                Veiled.LOGGER.error(
+                        "Photograph upload failed: player={}, match={}, exposure={}",
+                        player.getUUID(),
+                        payload.matchId(),
+                        payload.exposureId(),
+                        exception
+                );
                 if (resolved != null) {
                     try {
                         reconcileExposure(player, resolved, payload.exposureId(), false);
                         return;
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException reconcileFailure) {
+                        Veiled.LOGGER.warn(
+                                "Photograph status report failed after upload error: player={}, exposure={}",
+                                player.getUUID(),
+                                payload.exposureId(),
+                                reconcileFailure
+                        );
                     }
                 }
                 ServerPlayNetworking.send(player, new PhotographResultPayload(
@@ -727,6 +762,13 @@
                         // (IMAGE_UNAVAILABLE), and it comes only after all the freshness checks
                         // pass.
                         if (error != null) {
+                            Veiled.LOGGER.warn(
+                                    "Photograph image read failed: player={}, item={}, photo={}",
+                                    player.getUUID(),
+                                    itemId,
+                                    photograph.photoId(),
+                                    error
+                            );
                             rejectPhotograph(player, session, PhotographOpenFailure.IMAGE_UNAVAILABLE);
                             return;
                         }
@@ -743,7 +785,22 @@
                                 photograph.phase(),
                                 photograph.targetEntityId()
                         ));
-                    } catch (RuntimeException ignored) {
+                    } catch (final PhotographOpenException expected) {
+                        // The held photograph changed during the read; the view is dropped quietly.
+                        Veiled.LOGGER.debug(
+                                "Photograph view dropped: player={}, item={}, failure={}",
+                                player.getUUID(),
+                                itemId,
+                                expected.failure()
+                        );
+                    } catch (RuntimeException exception) {
+                        Veiled.LOGGER.error(
+                                "Photograph view failed: player={}, match={}, item={}",
+                                player.getUUID(),
+                                session.matchId().value(),
+                                itemId,
+                                exception
+                        );
                     }
                 }));
     }
